The goods page is only checked the first time it opens. Nothing checks that it comes back after the page closes itself with its close link. A popup that cannot be reopened, or reopens with no goods, would still pass today. A case is wanted that closes the goods page from inside, opens it again from the floating button, and checks that it shows with the same goods link.

The single test opens the goods popup from `lc_l_float_goods` and checks the loaded URL, which must start with the goods pay address and contain `goods_ids=101,102`. It then goes through the WeChat and Alipay paths, dismisses the popup with `hqclasssdk://closeWindow`, and moves on to coupons. After that dismissal, nothing opens the goods popup again. A popup that is dismissed from inside its own WebView is a common place for stale state. The view may stay detached, the WebView may not reload, or the floating button may stop responding. None of those faults would break the present test.

I want a separate test method rather than more steps at the end of the existing one. That test already covers a long purchase flow, and a reopen failure tacked onto its end would be hard to tell apart from the payment steps before it. The new case starts the live class fresh in `ScreenOrientation.Landscape`, opens the goods popup, and closes it with the close link without any payment. It asserts that `isShowing()` is false. It then clicks the floating button again, idles, and looks up the popup and the `lc_popup_goods_webview` page again with `find` and `activity.findViewById`. It does not reuse the earlier references, so the case holds whether the popup object is reused or built anew. It finishes by checking that the reopened popup shows, that its URL has the same prefix and goods ids, and that the close link still dismisses it. That last check proves the reopened page's client is wired to the popup, not just that the popup became visible.

Both tests now check the goods URL prefix, so I pull the literal into a private static final constant next to the rule and use it in both places. The existing assertion keeps the same text and the same failure message, so it checks exactly what it did before.

On edge cases: if the popup reuses one WebView and does not reload, `getLastLoadedUrl()` still returns the goods URL from the first open. The case tolerates that. Its job is to catch a popup that fails to show or has no usable page, not to demand a reload. The earlier page finish and the JavaScript count push are left out on purpose, because they belong to the purchase test. The test must pin down three things: the dismissed state after the first close, the shown state and goods ids after the reopen, and the second dismissal.

As an example, take the first open of a URL such as "https://mapp.goods.example/mobile/goodspush/student/goods_pay?...goods_ids=101,102...". Today the suite checks it once, and the press after `closeWindow` is never made. With the new case, that second press must leave a popup whose `isShowing()` is true and whose page URL again starts with the constant and contains `goods_ids=101,102`. A further `hqclasssdk://closeWindow` must turn `isShowing()` back to false.

@@ -30,6 +30,9 @@
     @Rule
     public LiveClassRule live = new LiveClassRule();
 
+    private static final String GOODS_PAY_URL =
+            "https://mapp.goods.example/mobile/goodspush/student/goods_pay?";
+
     @Test
     public void aPurchaseGoesToThePaymentAppsAndEndsUnpaidAndACouponIsReceived() {
         TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
@@ -43,7 +46,7 @@
         WebView page = activity.findViewById(R.id.lc_popup_goods_webview);
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL is passed as the failure message so a mismatch prints it.
-        assertTrue(url, url.startsWith("https://mapp.goods.example/mobile/goodspush/student/goods_pay?"));
+        assertTrue(url, url.startsWith(GOODS_PAY_URL));
         assertTrue(url, url.contains("goods_ids=101,102"));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Page finishes are sent by hand, since the shadow WebView does not run its client
@@ -86,4 +89,32 @@
                 .shouldOverrideUrlLoading(couponPage, "hqclasssdk://getCoupon?activity_id=301"));
         assertFalse(coupons.isShowing());
     }
+
+    @Test
+    public void theGoodsPageOpensAgainAfterItClosesItself() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
+        View root = activity.getWindow().getDecorView();
+
+        // Open the goods page and close it from inside with the close link.
+        activity.findViewById(R.id.lc_l_float_goods).performClick();
+        idle();
+        GoodsPopup goods = find(root, GoodsPopup.class);
+        WebView page = activity.findViewById(R.id.lc_popup_goods_webview);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hqclasssdk://closeWindow"));
+        assertFalse(goods.isShowing());
+
+        // A second press of the floating button shows the page again with the same goods, and the
+        // close link still works on it. The popup and page are looked up again in case they are new.
+        activity.findViewById(R.id.lc_l_float_goods).performClick();
+        idle();
+        GoodsPopup reopened = find(root, GoodsPopup.class);
+        assertTrue(reopened.isShowing());
+        WebView reopenedPage = activity.findViewById(R.id.lc_popup_goods_webview);
+        String url = shadowOf(reopenedPage).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(GOODS_PAY_URL));
+        assertTrue(url, url.contains("goods_ids=101,102"));
+        assertTrue(shadowOf(reopenedPage).getWebViewClient()
+                .shouldOverrideUrlLoading(reopenedPage, "hqclasssdk://closeWindow"));
+        assertFalse(reopened.isShowing());
+    }
 }
